When a draw-result message arrives, the SSC center screen can end up showing a stale or broken issue label. If the shared term control has no draw text view, the handler gives up before it reaches the "last issue" labels, so those labels are never refreshed. In the short-label mode, an issue number shorter than two characters makes the handler throw while it is updating the UI. The draw numbers and the issue labels should be updated independently of each other, and any non-blank issue number should produce a sensible label instead of an exception.

Message 1004 carries the draw numbers as a string in msg.obj. The handler first checks that BetCenterUI.centerTermControl and its kjText exist and returns at once if either is missing. It then writes either "开奖中" or the numbers with "|" and "," turned into spaces. After that it fills preTermText and cutTimePreTermText with a label built from Gd11x5TermControl.currentTerm.getcut20LastIssueNo(). Only one of those steps needs kjText, but the early return ties both to it. The comment above the guard even says that the issue labels are not updated in that case.

The second weakness is in the shiyiFlag branch. It takes issueNo.substring(issueNo.length() - 2) with no length check, and the comment admits that the issue number needs at least two characters. The outer condition only asks AppUtils.isNonBlank, so a one-character issue number gets through and substring(-1) throws StringIndexOutOfBoundsException. That happens inside handleMessage, on the thread that owns this Handler, which is probably the UI thread, so it can take the screen down and not just leave a wrong label.

I want to split the message handling into two independent steps. The draw-number step moves into its own private method, showDrawNumbers, which owns the guard on centerTermControl and kjText and returns only from itself. The case 1004 branch then calls that method and carries on into the existing label block, whose condition already checks centerTermControl, gd11x5TermCtl and cutTimePreTermText. A smaller option would be to turn the early return into an if around the draw-number lines. That would push those lines one level deeper and still mix the two jobs in one branch. A named method makes the separation obvious and keeps the switch readable. It also lets me drop the inner kjText null check, which was already covered by the guard at the top.

For the label, I pull the short form into a static helper, shortIssueLabel. It keeps the last two characters only when the issue number is longer than two and otherwise uses the whole string, then adds "期". The two branches now differ only in how the label string is built, so I compute the label once and set it on both preTermText and cutTimePreTermText. This also removes the repeated getcut20LastIssueNo() calls in the else branch. The long form stays exactly issue number + "期开奖: ".

Example inputs under both versions. With shiyiFlag set and issue "12345", the present code gives "45期" on both views, and so does the new code, because the length is above two. With issue "07", substring(0) already gives "07期", and the new helper leaves it whole, so the result is the same. With issue "7", the present code throws, while the new code shows "7期". With shiyiFlag unset and issue "12345", both versions show "12345期开奖: ".

The other visible change is the case where centerTermControl is present but kjText is null. Today nothing at all happens. Afterwards the draw text is skipped, and the labels are still set as long as the existing label condition holds. When centerTermControl itself is null, both versions do nothing, because the label condition checks it as well. The draw-number text itself does not change. A blank value still shows "开奖中", and "01,02|03" still becomes "01 02 03". I keep the else-if on betNum.length() > 0 so that the result does not depend on exactly what isNonBlank accepts.

I am deliberately not adding a check on preTermText. The present condition does not check it either, and changing that is outside this task. The handling of message 1002 and the constructor signature stay the same. Callers build the handler with new SscCenterHandler(this) from SscCenterUI, and that call keeps working.

The class comment currently says the draw numbers are shown "along with" the last-issue label, and the branch comment describes the early return. I rewrite both so they state that the two updates are independent. The old comment about needing two characters moves into the helper's description and now says what happens to shorter numbers.

A test should pin down shortIssueLabel for "12345", "07" and "7", expecting "45期", "07期" and "7期". It should also send a 1004 message while centerTermControl has a null kjText and check that preTermText and cutTimePreTermText still receive the label. A third check should confirm that "01,02|03" is still shown as "01 02 03" and that a blank value still shows "开奖中".

@@ -1,7 +1,7 @@
 /*
  * Updates the SSC center screen from messages. 1002 asks the UI to refresh its term values, and
- * 1004 carries draw numbers that are shown in the shared center term control along with the label
- * of the last issue.
+ * 1004 carries draw numbers that are shown in the shared center term control; the label of the
+ * last issue is refreshed independently, even when the draw text view is absent.
  */
 package unnamed;
 
@@ -21,6 +21,40 @@
 		sscCenterUi = ui;
 	}
 
+	/**
+	 * Shows the draw numbers in the shared center term control. A blank value means the draw is
+	 * still running. Does nothing when the control or its draw text view is absent.
+	 */
+	private void showDrawNumbers(String betNum)
+	{
+		if (BetCenterUI.centerTermControl == null || BetCenterUI.centerTermControl.kjText == null)
+		{
+			return;
+		}
+		if (!AppUtils.isNonBlank(betNum))
+		{
+			BetCenterUI.centerTermControl.kjText.setText("开奖中");
+		}
+		else if (betNum.length() > 0)
+		{
+			// Both separators become spaces, e.g. "01,02|03" is shown as "01 02 03".
+			BetCenterUI.centerTermControl.kjText.setText(betNum.replace("|", " ").replace(",", " "));
+		}
+	}
+
+	/**
+	 * Builds the short issue label from the last two characters, e.g. "12345" becomes "45期".
+	 * Issue numbers of two characters or fewer are shown whole, e.g. "7" becomes "7期".
+	 */
+	private static String shortIssueLabel(String issueNo)
+	{
+		if (issueNo.length() > 2)
+		{
+			issueNo = issueNo.substring(issueNo.length() - 2);
+		}
+		return issueNo + "期";
+	}
+
 	@Override
 	public void handleMessage(Message msg)
 	{
@@ -30,26 +64,9 @@
 			sscCenterUi.updateTermValues();
 			break;
 		case 1004:// 开彩号码
-			// Returns early when the shared control or its draw text view is absent, so the issue
-			// labels below are not updated either.
-			if (BetCenterUI.centerTermControl == null || BetCenterUI.centerTermControl.kjText == null)
-			{
-				return;
-			}
-			String betNum = (String) msg.obj;
-			if (!AppUtils.isNonBlank(betNum))
-			{
-				BetCenterUI.centerTermControl.kjText.setText("开奖中");
-			}
-			else if (betNum.length() > 0)
-			{
-				// Both separators become spaces, e.g. "01,02|03" is shown as "01 02 03".
-				betNum = betNum.replace("|", " ").replace(",", " ");
-				if (BetCenterUI.centerTermControl.kjText != null)
-				{
-					BetCenterUI.centerTermControl.kjText.setText(betNum);
-				}
-			}
+			// The draw numbers and the issue labels are updated independently, so a missing draw
+			// text view does not keep the issue labels from being refreshed.
+			showDrawNumbers((String) msg.obj);
 
 			if (BetCenterUI.centerTermControl != null && BetCenterUI.gd11x5TermCtl != null
 					&& BetCenterUI.centerTermControl.cutTimePreTermText != null)
@@ -57,22 +74,11 @@
 				if (Gd11x5TermControl.currentTerm != null
 						&& AppUtils.isNonBlank(Gd11x5TermControl.currentTerm.getcut20LastIssueNo()))
 				{
-					if (BetCenterUI.centerTermControl.shiyiFlag)
-					{
-						String issueNo = Gd11x5TermControl.currentTerm.getcut20LastIssueNo();
-						// Keeps only the last two characters, e.g. "12345" becomes "45期"; the
-						// issue number needs at least two characters.
-						issueNo = issueNo.substring(issueNo.length() - 2);
-						BetCenterUI.centerTermControl.preTermText.setText(issueNo + "期");
-						BetCenterUI.centerTermControl.cutTimePreTermText.setText(issueNo + "期");
-					}
-					else
-					{
-						BetCenterUI.centerTermControl.preTermText
-								.setText(Gd11x5TermControl.currentTerm.getcut20LastIssueNo() + "期开奖: ");
-						BetCenterUI.centerTermControl.cutTimePreTermText
-								.setText(Gd11x5TermControl.currentTerm.getcut20LastIssueNo() + "期开奖: ");
-					}
+					String lastIssueNo = Gd11x5TermControl.currentTerm.getcut20LastIssueNo();
+					String label = BetCenterUI.centerTermControl.shiyiFlag ? shortIssueLabel(lastIssueNo)
+							: lastIssueNo + "期开奖: ";
+					BetCenterUI.centerTermControl.preTermText.setText(label);
+					BetCenterUI.centerTermControl.cutTimePreTermText.setText(label);
 				}
 			}
 			break;
